A smartKey id carries a word delimiter, a clear indicator and a maximum line length, but they are only bare values. Whoever handles keyed text has to work out alone how to clear it, split it and fit it to the display. Discovery also loses them: every candidate id starts with the defaults, even when the scan starts from an id with other settings.

The id should be able to turn keyed text into words and words into display lines by its own settings, and discovery candidates should keep those settings. Ids with default settings must scan exactly as today.

The id has two jobs here: it names a smartKey by number, and it carries three hidden keypad settings. The first job is done properly. The second stops halfway, because the settings are declared and documented, yet nothing beside them says how they work together, and the discovery methods quietly forget them.

The loss in discovery is the clearest fault. getFirst, getLast, getDiscoveryDefaultLast and getNext all go through the constructor that takes only a number, and that constructor sets only smartKeyId. Suppose a scan starts from id 3 with its word delimiter set to a comma. Today getNext returns id 4 with the delimiter back at "#". Afterwards it returns id 4 with the comma, and the clear indicator and line length come along as well.

This matters beyond the scan itself, because the discovery leaf type is this same class. The hx discover view takes a learned id and calls newCopy on it, so whatever settings the learned id holds go into the copy. If a candidate has already dropped them, the copy probably passes the defaults on to the device. How the ping answer becomes a learned id still has to be checked, but the candidate is the right place to stop the loss.

For the fix I want one private helper that builds a candidate from a number plus the settings of the current id, and a constructor that takes all four values. Copying the whole id with newCopy and then changing the number would also work, but naming the settings makes it obvious what travels. The number-only constructor stays as it is, since other code may call it, and its comment has to change because the discovery methods no longer call it directly.

The wrap in getNext needs no separate treatment. Past the last id it returns getFirst(), which is called on the same object, so once getFirst carries the settings the wrapped id carries them too. The numbers do not move: the default last id is still 6 and the step is still one. With default settings each candidate holds the same four values as before.

The other half is giving the settings meaning. The existing comments already point the way: the delimiter is for keypad input, the clear indicator resets the words, and the length limits a displayed line. That suggests three steps: drop what was cleared, split the rest into words, and lay words out in lines. I keep them as separate public methods, because some code may only need the words while other code has words of its own to show.

Clearing comes first and looks for the last indicator, since every earlier one is overtaken by it. With the defaults, "7*12##345" becomes "12##345", and "12#3*" becomes empty text. Splitting before clearing would be wrong, as the indicator could then sit in the middle of a word and the words before it would have to be thrown away afterwards.

Splitting walks through the text with indexOf instead of calling String.split. The delimiter is a free string, and split reads it as a regular expression: "#" happens to be harmless, but a delimiter of "|" or "." would cut in the wrong places. Plain searching also handles a delimiter of several characters. Two delimiters in a row give no empty word, because a double key press is more likely than a deliberately blank word. So "12##345" yields "12" and "345", and a last word without a closing delimiter still counts.

An empty setting needs care. An empty delimiter would match at every position and the loop would never move on, so it has to mean that the text is not split at all. An empty clear indicator likewise has to mean that nothing is ever cleared; without that check lastIndexOf would match at the end of the text, which happens to drop everything. If both settings are the same string, clearing runs first and what remains is at most one word.

For the display, words go on a line with one blank between them as long as the line stays within the limit. With the limit at 16, "ZONE", "FRONT", "ENTRANCE" and "OPEN" give "ZONE FRONT" and "ENTRANCE OPEN": adding the third word to the first line would make 19 characters. The two words from the keyed example fit together as "12 345".

A single word can be longer than the limit. Leaving it whole would break the promise of the setting, and dropping it would lose text, so it is cut. A word of 20 characters fills one line of 16 and leaves 4 characters on the next, where the following word may still join. A word of exactly 16 characters stays on one line without an empty line after it.

The length is a plain int, so zero or a negative value can be set. Cutting by zero would never end, so I treat anything below one as no limit and put all words on one line. I prefer that to throwing from a display method, and I do not want to change what the setter accepts, because saved ids may already hold such values.

Nothing about the stored id changes. The three properties keep their names, flags and defaults, and no new property is added; the behaviour is only methods on top. The comments at the declarations do need sharpening, because the delimiter is described once as separating displayed words and once as keypad input, and the meaning of empty or non-positive values should stand where the setting is declared.

Tests should pin down both halves. For discovery, all four methods should be called on an id with three changed settings, including the step that wraps to the first id, and again on a default id to show the same values as now. For text, the cases worth fixing are a clear at the end, doubled delimiters, a delimiter that is special in a regular expression, empty settings, a word exactly at the limit, a word over it, and a limit of zero.

@@ -3,7 +3,9 @@
  * parameter and discovery leaf. Discovery starts at getFirst, steps with getNext, compares with
  * isAfter and countTo, and pings each candidate with a BSmartKeyPingRequest. Found ids are named
  * by getDiscoveryName and can be added only as a BSmartKeyDevice. The hidden word delimiter, clear
- * indicator and maximum line length travel with the id for other code to read.
+ * indicator and maximum line length are the keypad settings. They travel with the id, also from one
+ * discovery candidate to the next. dropCleared and toWords apply them to keyed text, and
+ * toDisplayLines applies them to the words shown on the smartKey.
  */
 package com.norderio.smartKey.identify;
 
@@ -25,6 +27,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BSmartKeyDeviceId identifies a smartKey device.
@@ -40,7 +45,8 @@
                     "    BFacets.make( BFacets.MAX, BInteger.make(LAST_SMART_KEY_ID)))")
   ),
   /**
-   * Delimiter that separates displayed words on the smartKey
+   * Delimiter that separates the words keyed in on the smartKey,
+   * empty if the keyed text is not split
    */
   @NiagaraProperty(
     name = "wordDelimiter",
@@ -55,7 +61,8 @@
     defaultValue = "*",
     flags = Flags.HIDDEN
   ),
-  // Max length for a displayed line on the smartKey
+  // Max length for a displayed line on the smartKey,
+  // a value below 1 means that lines have no limit
   @NiagaraProperty(
     name = "maxLineLength",
     type = "int",
@@ -97,7 +104,8 @@
   public void setWordDelimiter(String v) { setString(wordDelimiter, v, null); }
 
   /**
-   * Keypad input delimiter.
+   * Keypad input delimiter. It ends one keyed word and starts the next,
+   * see toWords. If it is empty, the keyed text is a single word.
    */
   public static final Property wordDelimiter = newProperty(
     Flags.HIDDEN,
@@ -111,7 +119,8 @@
   public void setClearIndicator(String v) { setString(clearIndicator, v, null); }
 
   /**
-   * Function key to reset the words.
+   * Function key to reset the words. Everything keyed before it is void,
+   * see dropCleared. If it is empty, nothing is ever cleared.
    */
   public static final Property clearIndicator = newProperty(
     Flags.HIDDEN,
@@ -124,7 +133,8 @@
   public void setMaxLineLength(int v) { setInt(maxLineLength, v, null); }
 
   /**
-   * Max length for a displayed line.
+   * Max length for a displayed line, counted in characters, see
+   * toDisplayLines. A value below 1 means that lines have no limit.
    */
   public static final Property maxLineLength = newProperty(
     Flags.HIDDEN,
@@ -139,6 +149,103 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSmartKeyDeviceId.class);
+
+  ///////////////////////////////////////////////////////////////
+  // Keypad settings
+  ////////////////////////////////////////////////////////////
+
+  /**
+   * Drops the keyed text up to and including the last clear indicator.
+   * Text without a clear indicator is returned as it is.
+   *
+   * @param keyed the text as it was keyed in
+   * @return the part of the text that still counts
+   */
+  public String dropCleared(String keyed)
+  {
+    String clear = getClearIndicator();
+    // An empty indicator would match at the end of every text and void all of it.
+    int last = clear.isEmpty() ? -1 : keyed.lastIndexOf(clear);
+    if (last < 0)
+      return keyed;
+    return keyed.substring(last + clear.length());
+  }
+
+  /**
+   * Splits keyed text into its words. Cleared text is dropped first, and
+   * delimiters that follow each other directly do not make empty words.
+   * A last word without a closing delimiter is included.
+   *
+   * @param keyed the text as it was keyed in
+   * @return the words in the order they were keyed, possibly none
+   */
+  public String[] toWords(String keyed)
+  {
+    String text = dropCleared(keyed);
+    String delimiter = getWordDelimiter();
+    List<String> words = new ArrayList<>();
+
+    // The delimiter is searched for literally, it is not a regular expression.
+    int start = 0;
+    int end = delimiter.isEmpty() ? -1 : text.indexOf(delimiter);
+    while (end >= 0)
+    {
+      if (end > start)
+        words.add(text.substring(start, end));
+      start = end + delimiter.length();
+      end = text.indexOf(delimiter, start);
+    }
+    if (start < text.length())
+      words.add(text.substring(start));
+
+    return words.toArray(new String[0]);
+  }
+
+  /**
+   * Lays out words in lines that fit the display. Words on the same line
+   * are separated by one blank. A word that is longer than a whole line is
+   * cut, and its rest continues on the next line.
+   *
+   * @param words the words to show, empty words are skipped
+   * @return the lines from top to bottom, possibly none
+   */
+  public String[] toDisplayLines(String[] words)
+  {
+    int limit = getMaxLineLength();
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+
+    for (String word : words)
+    {
+      if (word.isEmpty())
+        continue;
+
+      if (line.length() > 0)
+      {
+        if (limit < 1 || line.length() + 1 + word.length() <= limit)
+        {
+          line.append(' ');
+        }
+        else
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+      }
+      line.append(word);
+
+      // Only a word that is too long by itself gets the line past the limit.
+      while (limit > 0 && line.length() > limit)
+      {
+        lines.add(line.substring(0, limit));
+        line.delete(0, limit);
+      }
+    }
+    if (line.length() > 0)
+      lines.add(line.toString());
+
+    return lines.toArray(new String[0]);
+  }
   
   ///////////////////////////////////////////////////////////////
   // BIDdfDevicePingId
@@ -153,10 +260,18 @@
   ////////////////////////////////////////////////////////////////
   
   public BSmartKeyDeviceId() {}
-  // Used by getFirst, getLast, getDiscoveryDefaultLast and getNext to build each candidate id.
+  // Leaves the keypad settings at their defaults: "#", "*" and 16.
   public BSmartKeyDeviceId(int smartKeyId)
   {
     this.setSmartKeyId(smartKeyId);
+  }
+  // Used by makeCandidate to build each discovery candidate with the settings of the current id.
+  public BSmartKeyDeviceId(int smartKeyId, String wordDelimiter, String clearIndicator, int maxLineLength)
+  {
+    this(smartKeyId);
+    this.setWordDelimiter(wordDelimiter);
+    this.setClearIndicator(clearIndicator);
+    this.setMaxLineLength(maxLineLength);
   }
 
 
@@ -199,13 +314,27 @@
   }
 
   @Override
-  public BIDdfDiscoverParams getFirst() {return new BSmartKeyDeviceId(FIRST_SMART_KEY_ID);}
-  @Override
-  public BIDdfDiscoverParams getLast() {return new BSmartKeyDeviceId(LAST_SMART_KEY_ID);}
+  public BIDdfDiscoverParams getFirst() {return makeCandidate(FIRST_SMART_KEY_ID);}
+  @Override
+  public BIDdfDiscoverParams getLast() {return makeCandidate(LAST_SMART_KEY_ID);}
   // Default last id is 6, so a default scan covers ids 0 through 6 unless a higher last id is
   // chosen.
   @Override
-  public BIDdfDiscoverParams getDiscoveryDefaultLast()  {return new BSmartKeyDeviceId(DISCOVERY_DEFAULT_LAST_SMART_KEY_ID);}
+  public BIDdfDiscoverParams getDiscoveryDefaultLast()  {return makeCandidate(DISCOVERY_DEFAULT_LAST_SMART_KEY_ID);}
+
+  /**
+   * Makes the id for another smartKey that keeps the keypad settings of
+   * this id, so that they are not lost on the way through a discovery.
+   */
+  private BSmartKeyDeviceId makeCandidate(int candidateId)
+  {
+    return new BSmartKeyDeviceId(
+      candidateId,
+      getWordDelimiter(),
+      getClearIndicator(),
+      getMaxLineLength()
+    );
+  }
 
   @Override
   public BIDdfDiscoverParams getNext()
@@ -215,7 +344,7 @@
     // becomes 0.
     if (nextSmartKeyId > LAST_SMART_KEY_ID)
       return getFirst();
-    return new BSmartKeyDeviceId(nextSmartKeyId);
+    return makeCandidate(nextSmartKeyId);
   }
 
   @Override
